A service row documents the id of the category it is listed under, but nothing building a row in code can fill that id in, so it stays 0 on every such row. Screens showing the grouped list therefore cannot tell which category a row is in, or where a category begins, without guessing from names. Please let the category id be set on a row. Given a list of rows, it should also be possible to find where a category starts, title included, and which category a position falls in. Existing rows and their defaults must behave as before.

The row class has a fatherId field, documented as the serviceId of the category the service is listed under, with 0 for a header or filler row. It has a getter, but no matching setter, unlike the section name, which has setFathername. So a row created with the constructor and filled through its setters reports 0, whether it is a real service, a title or a filler. The comment promises a distinction that code building rows has no means to make.

That matters because the list is flat. StoreDetailActivityV2 builds a title row with setType(1) and setFathername, and also creates a row on which it sets an item height, so titles, services and spacing rows probably sit in one list. To connect a row to its category, a screen would have to compare names or walk upwards to the nearest title. Names are display text and two categories could share one, so the id is the sounder key.

The first part is a plain setFatherId beside setFathername. I do not want it to reject or correct anything: setType already stores any int without complaint, and a lone strict setter would be out of character here. Its comment says titles and fillers keep 0, and I give that 0 a name, NO_FATHER, next to the type constants, so the field comment and the lookups refer to one thing.

A setter alone would leave every screen to write the same two lookups, and both have a catch: by the documented convention the title row carries 0, not its category's id. A search for the first row with a matching id lands one row below the title, and asking a title for its id gives nothing useful. The alternative is to put the id on titles as well, but that contradicts the existing comment and changes what a header row means to whoever relies on 0. I keep the convention and let the lookups handle the title.

The building block is belongsTo, which is true only when the row is not a SECTION, has an id other than NO_FATHER, and that id equals the one asked for. The check against NO_FATHER matters: without it, asking for 0 would match fillers and every service whose id was never set. startOfCategory then finds the first row that belongs and steps back one position if the row directly above is a SECTION. If there is no title directly above, it returns the service's own position, and if nothing belongs, it returns -1, as indexOf does.

The reverse lookup is categoryAt. For anything but a title it returns the row's own id. For a title it takes the id of the row directly below, provided that row exists and is not another title; otherwise it returns NO_FATHER. So an empty category, whose title is followed by the next title or by the end of the list, is not credited with its neighbour's id. A title followed by a filler also gives 0, because the filler holds 0. A position outside the list fails in List.get as usual, and I see no reason to hide that.

Take five rows: a title, two services of category 7, a second title, and one service of category 9. Today all five report 0 from getFatherId, because the ids cannot be given to them. With the setter the services report 7, 7 and 9 while the titles still report 0. startOfCategory gives 0 for category 7 and 3 for category 9, and -1 for category 5. categoryAt gives 7 at position 0 and 9 at position 3.

Compatibility needs some care because StoreWebActivity reads a StoreService from JSON. I avoid any new method whose name starts with get or is, since a mapper that works from accessors could take it for a property and write it out. The setter is the one accessor that can matter: a mapper that binds through setters would now fill fatherId when the data carries it, where before it may have ignored it. That is the value the field is meant to hold, but which way the mapper binds still has to be checked.

The lookups are static methods on the row class instead of a separate helper, because they depend on the meaning of type and on the title convention, both of which are defined here. They take the list as it is and keep no state, so a screen can call them after rebuilding its rows without anything going stale. Each is a single pass at most, which is fine for a list of this kind. The class comment should mention the category id and the two lookups; its remark that nothing checks the fields against the type stays true.

A test should pin the five-row example in both directions, plus the edges: id 0 never matches even with fillers present, a category whose first service has no title above it starts at that service, and two adjacent titles give 0 for the first one. It should also confirm that a new row still reports 0 until the id is set. Callers that ignore the new methods should see no difference; code that builds the grouped list has to start setting the id before the lookups return anything useful.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of a service list, which can be a plain item, a section title or an item with
  * a button, told apart by type holding ITEM, SECTION or ITEM_HAS_BUTTON. A row carries the item
- * name and id, the section name, line visibility, a row height, a bought flag and a list of
- * second-level ServerStoreBean entries. Nothing here checks that the filled fields match the type.
+ * name and id, the section name, the category id, line visibility, a row height, a bought flag and
+ * a list of second-level ServerStoreBean entries. Two lookups over a list of rows find where a
+ * category starts and which category a position is in. Nothing here checks that the filled fields
+ * match the type.
  */
 package com.lordera.qichechaoren.store.store.bean;
 
@@ -44,7 +46,10 @@
      */
     private boolean isBuy;
 
-    /** The serviceId of the category the service is listed under (0 for a header or filler row). */
+    /**
+     * The serviceId of the category the service is listed under (NO_FATHER for a header or filler
+     * row).
+     */
     private int fatherId;
 
     public int getFatherId() {
@@ -71,6 +76,11 @@
      * 购物车的item
      */
     public static final int ITEM_HAS_BUTTON = 2;
+
+    /**
+     * The fatherId of a row that names no category, such as a section title or a filler.
+     */
+    public static final int NO_FATHER = 0;
 
     /**
      * 二级分类的service
@@ -107,6 +117,13 @@
         return hideLine;
     }
 
+    /**
+     * Meant for service rows; section titles and fillers keep NO_FATHER.
+     */
+    public void setFatherId(int fatherId) {
+        this.fatherId = fatherId;
+    }
+
     public void setFathername(String fathername) {
         this.fathername = fathername;
     }
@@ -140,4 +157,43 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether this row is a service listed under the given category. Never true for a
+     * section title or for NO_FATHER.
+     */
+    public boolean belongsTo(int fatherId) {
+        return type != SECTION && fatherId != NO_FATHER && this.fatherId == fatherId;
+    }
+
+    /**
+     * Finds the position where a category starts: the section title directly above its first
+     * service, or that service itself if no title is directly above it. Returns -1 if no row
+     * belongs to the category.
+     */
+    public static int startOfCategory(List<StoreService> rows, int fatherId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).belongsTo(fatherId)) {
+                boolean hasTitle = i > 0 && rows.get(i - 1).getType() == SECTION;
+                return hasTitle ? i - 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category id for the row at the given position. A section title counts as part of
+     * the category of the row directly below it; NO_FATHER if there is none.
+     */
+    public static int categoryAt(List<StoreService> rows, int position) {
+        StoreService row = rows.get(position);
+        if (row.getType() != SECTION) {
+            return row.getFatherId();
+        }
+        int next = position + 1;
+        if (next < rows.size() && rows.get(next).getType() != SECTION) {
+            return rows.get(next).getFatherId();
+        }
+        return NO_FATHER;
+    }
 }
